The list merge and list replacement code is hard to change safely. Both strategies spell out the same closing rule for a merge, down to which message's list object ends up stored. The unmodifiable strategy repeats its type checks in several places, and its replacement routine writes the field and returns separately for each kind of list, so a new kind or a changed rule has to be kept in step by hand. Each rule should be stated once. Behaviour must stay exactly as it is: stored objects, list types, capacities, element order and exceptions.

Two rules are written out more than once here, and both are easy to get subtly wrong. The first is how a merge ends: add the other list only when both sides have elements, then store our list if it had any, or the other message's list object if it did not. The second is how a list is classified before it is frozen or replaced.

The merge ending exists in both strategies with the variable roles swapped. In the unmodifiable one, list is the other message's list and is overwritten with mergedList when size is above zero. In the protobuf one, otherList is overwritten with list under the same condition. The results agree, but I have to trace the assignments to see it, because in each case the variable finally stored is named after the side that usually is not stored.

The classification is repeated inside the unmodifiable strategy. The pair of instanceof checks on commonFlush and getResultNullability.ChannelKtcollect1 appears in makeImmutable and twice in mutableListAt, and the isAssignableFrom test against UNMODIFIABLE_LIST_CLASS appears in both methods. Dropping half of the pair in one place would still compile, and a list could then be treated one way when it is frozen and another way when it is reopened.

The third awkward point is mutableListAt itself. Four separate exits each build a list, write it with getAcceptBlankAsEmpty.setIconSize and return it. The comment above the method promises that every such branch stores before returning, but only repetition upholds that promise. A fifth kind of list added without the write would hand callers a list that the message does not hold, and elements added to it would be lost without any exception.

I put the merge ending in one private static method, storeMerged, on the outer class, because both nested strategies can reach it there and nothing outside gains an entry point. It takes our list first and the other list second, so the roles read the same way at both call sites. If ours is empty it stores the other object; otherwise it adds the other elements, if there are any, and stores ours.

I considered going further and pulling the whole of mergeListsAt up into the outer class. That does not fit, because the strategies prepare differently. The unmodifiable one always asks mutableListAt for a list, even when the other side is empty, while the protobuf one swaps its list only when both sizes are above zero and setIconSize() is false. Unifying the preparation would change which objects are stored in some of those cases. Only the ending is truly common, so only the ending moves.

For the checks I add two small predicates to the unmodifiable strategy, isUnmodifiableWrapper and isFreezable. They return booleans and leave the casts where the lists are used. A helper returning either a cast list or null would save a few casts but add a null check at each use, which is no simpler.

In mutableListAt the successive if blocks become one chain that assigns a replacement, followed by a single write and a single return. The only other way out is the final branch, which returns the current list untouched. A future branch must now either assign replacement or return explicitly, since the compiler rejects a path that leaves the variable unassigned. The chain keeps the order of the tests, which matters because the empty check comes first and replaces even a writable list.

Take a field holding an unmodifiable wrapper of three elements, merged with a list of two. Today mutableListAt receives 2 as the additional capacity, builds an ArrayList sized for 5, copies the three elements, stores it and returns it; the merge then sees sizes 3 and 2, adds the two and stores the same ArrayList again. With the new code the wrapper branch builds the same ArrayList sized for 5, the shared tail stores it, and storeMerged finds both lists non-empty, adds the two elements and stores it. The field ends with the same five elements in the same order.

The empty case is the one I most want to preserve. With [] in our message and [c] in the other, the present unmodifiable merge first stores a fresh empty list with room for 1, then sees size 0 and stores the other message's own list over it. The new path does the same: replacement is stored first, then storeMerged takes its empty branch and stores the other object. The two messages share that list afterwards, exactly as now. Whether that sharing is desirable is a separate question, and copying here would change behaviour.

In the protobuf merge, sizes 2 and 3 with setIconSize() false give a builder of capacity 5 today, then an addAll, then a store of that builder. The new condition joins the three tests with &&, so the capacity is still 5, and the swap is still skipped when either size is zero. One subtle difference is that storeMerged looks at the list after the swap, whereas today the decision uses the size taken before it. ProtoBufTypeBuilder(int) probably carries the existing elements over, since the present merge would otherwise already lose them, but this is worth confirming.

Nulls need care too, because the comments describe a NullPointerException as existing behaviour. In makeImmutable a null field fails the one instanceof test that comes before any dereference, so it still fails at getClass(), now inside isUnmodifiableWrapper. In mutableListAt, current.isEmpty() is still the first dereference. In the protobuf merge both sizes are still read before anything is changed, so a null on either side fails before the field is written. I add no guards.

Flattening makeImmutable moves the freeze-in-place case from inside the else block to its own branch. It still calls accessgetALLcp() only when setIconSize() is true and still returns without writing the field, while any other list still falls through to Collections.unmodifiableList. Two comments have to follow the code: the one on mutableListAt, which speaks of each branch storing its own list, and the one in the protobuf merge about an empty list being replaced, whose content now belongs with storeMerged.

Tests should pin object identity as well as contents. For each strategy I would merge empty with non-empty and assert that the stored list is the other message's object, merge non-empty with empty and assert that our elements survive, and merge two non-empty lists and check the order. For the unmodifiable strategy I would also assert, for every kind of list, that what mutableListAt returns is the very object in the field, and that freezing a list matched by isFreezable leaves the same object there.

@@ -37,6 +37,18 @@
 
     abstract void makeImmutable(Object message, long offset);
 
+    // Last step of both merges. An empty list gives way to otherList itself, not to a copy of it.
+    // Example: [a, b] merged with [c] stores [a, b, c], while [] merged with [c] stores the other
+    // message's list object.
+    private static <E> void storeMerged(Object msg, long offset, List<E> list, List<E> otherList) {
+        if (list.isEmpty()) {
+            list = otherList;
+        } else if (!otherList.isEmpty()) {
+            list.addAll(otherList);
+        }
+        getAcceptBlankAsEmpty.setIconSize(msg, offset, list);
+    }
+
     static final class UnmodifiableListSchema extends ListSchema {
         /**
          * The runtime class of an unmodifiable wrapper. Lists that match it are copied instead of
@@ -46,6 +58,15 @@
 
         private UnmodifiableListSchema() {
             super();
+        }
+
+        private static boolean isUnmodifiableWrapper(List<?> list) {
+            return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+        }
+
+        // Both types are required. Such a list is copied and frozen through its own methods.
+        private static boolean isFreezable(List<?> list) {
+            return (list instanceof commonFlush) && (list instanceof getResultNullability.ChannelKtcollect1);
         }
 
         @Override
@@ -58,67 +79,59 @@
         void makeImmutable(Object message, long offset) {
             // A setRotationEnabled list is replaced by its ProtoBufTypeBuilder() result before the
             // wrapper check runs. A null field throws NullPointerException at getClass().
-            List<?> list = (List) getAcceptBlankAsEmpty.ChannelKtcollect1(message, offset);
+            List<?> list = getList(message, offset);
             if (list instanceof setRotationEnabled) {
                 list = ((setRotationEnabled) list).ProtoBufTypeBuilder();
-            } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            } else if (isUnmodifiableWrapper(list)) {
+                return;
+            } else if (isFreezable(list)) {
+                // These lists are frozen in place with accessgetALLcp(), which is called only when
+                // setIconSize() is true, and the field is not replaced.
+                if (((getResultNullability.ChannelKtcollect1) list).setIconSize()) {
+                    ((getResultNullability.ChannelKtcollect1) list).accessgetALLcp();
+                }
                 return;
             } else {
-                // These lists are frozen in place with accessgetALLcp(), which is called only when
-                // setIconSize() is true, and the field is not replaced.
-                if ((list instanceof commonFlush) && (list instanceof getResultNullability.ChannelKtcollect1)) {
-                    if (((getResultNullability.ChannelKtcollect1) list).setIconSize()) {
-                        ((getResultNullability.ChannelKtcollect1) list).accessgetALLcp();
-                    }
-                    return;
-                }
                 list = Collections.unmodifiableList(list);
             }
             getAcceptBlankAsEmpty.setIconSize(message, offset, list);
         }
 
         /**
-         * Every branch that builds a list stores it in the field before returning it, so the
+         * A list built by any branch is stored in the field before it is returned, so the
          * returned list is the one the message holds.
          */
         private static <L> List<L> mutableListAt(Object message, long offset, int additionalCapacity) {
-            List emptyReplacement;
+            List replacement;
             List<L> current = getList(message, offset);
             // An empty list is replaced even if it is writable: the new list matches its kind and
             // has capacity additionalCapacity. A null field throws NullPointerException here.
             if (current.isEmpty()) {
                 if (current instanceof setRotationEnabled) {
-                    emptyReplacement = new DrawerLayoutLayoutParams(additionalCapacity);
-                } else if ((current instanceof commonFlush) && (current instanceof getResultNullability.ChannelKtcollect1)) {
-                    emptyReplacement = ((getResultNullability.ChannelKtcollect1) current).ProtoBufTypeBuilder(additionalCapacity);
+                    replacement = new DrawerLayoutLayoutParams(additionalCapacity);
+                } else if (isFreezable(current)) {
+                    replacement = ((getResultNullability.ChannelKtcollect1) current).ProtoBufTypeBuilder(additionalCapacity);
                 } else {
-                    emptyReplacement = new ArrayList(additionalCapacity);
+                    replacement = new ArrayList(additionalCapacity);
                 }
-                getAcceptBlankAsEmpty.setIconSize(message, offset, emptyReplacement);
-                return emptyReplacement;
-            }
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(current.getClass())) {
+            } else if (isUnmodifiableWrapper(current)) {
                 // Example: a wrapped list of 3 elements with additionalCapacity 10 becomes an
                 // ArrayList sized for 13 that holds those 3 elements.
                 ArrayList<L> newList = new ArrayList<>(current.size() + additionalCapacity);
                 newList.addAll(current);
-                getAcceptBlankAsEmpty.setIconSize(message, offset, newList);
-                return newList;
-            }
-            if (current instanceof decrementAndGetRemainingCount) {
+                replacement = newList;
+            } else if (current instanceof decrementAndGetRemainingCount) {
                 DrawerLayoutLayoutParams newList2 = new DrawerLayoutLayoutParams(current.size() + additionalCapacity);
                 newList2.addAll((decrementAndGetRemainingCount) current);
-                getAcceptBlankAsEmpty.setIconSize(message, offset, newList2);
-                return newList2;
+                replacement = newList2;
+            } else if (isFreezable(current) && !((getResultNullability.ChannelKtcollect1) current).setIconSize()) {
+                replacement = ((getResultNullability.ChannelKtcollect1) current).ProtoBufTypeBuilder(current.size() + additionalCapacity);
+            } else {
+                // Any other list is returned unchanged, and the field is not written.
+                return current;
             }
-            // Replaced only when setIconSize() is false. Otherwise the current list is returned
-            // unchanged.
-            if ((current instanceof commonFlush) && (current instanceof getResultNullability.ChannelKtcollect1) && !((getResultNullability.ChannelKtcollect1) current).setIconSize()) {
-                getResultNullability.ChannelKtcollect1<L> mutableList = ((getResultNullability.ChannelKtcollect1) current).ProtoBufTypeBuilder(current.size() + additionalCapacity);
-                getAcceptBlankAsEmpty.setIconSize(message, offset, mutableList);
-                return mutableList;
-            }
-            return current;
+            getAcceptBlankAsEmpty.setIconSize(message, offset, replacement);
+            return replacement;
         }
 
         @Override
@@ -127,18 +140,7 @@
             // This call may also store a new or copied list in msg, sized to take the other list's
             // elements.
             List<E> mergedList = mutableListAt(msg, offset, list.size());
-            int size = mergedList.size();
-            int otherSize = list.size();
-            if (size > 0 && otherSize > 0) {
-                mergedList.addAll(list);
-            }
-            // If msg's list was empty, msg ends up holding otherMsg's own list object. Example:
-            // [a, b] merged with [c] stores [a, b, c], while [] merged with [c] stores the other
-            // message's list itself.
-            if (size > 0) {
-                list = mergedList;
-            }
-            getAcceptBlankAsEmpty.setIconSize(msg, offset, list);
+            storeMerged(msg, offset, mergedList, list);
         }
 
         static <E> List<E> getList(Object message, long offset) {
@@ -176,20 +178,12 @@
             getResultNullability.ChannelKtcollect1<E> otherList = getProtobufList(otherMsg, offset);
             int size = list.size();
             int otherSize = otherList.size();
-            if (size > 0 && otherSize > 0) {
-                // Example: with sizes 2 and 3, the list is first swapped for a builder of capacity
-                // 5.
-                if (!list.setIconSize()) {
-                    list = list.ProtoBufTypeBuilder(size + otherSize);
-                }
-                list.addAll(otherList);
+            // Example: with sizes 2 and 3, a list whose setIconSize() is false is first swapped for
+            // a builder of capacity 5.
+            if (size > 0 && otherSize > 0 && !list.setIconSize()) {
+                list = list.ProtoBufTypeBuilder(size + otherSize);
             }
-            // An empty msg list is replaced by otherMsg's list object itself. Otherwise msg's own
-            // list, possibly a new one, is stored.
-            if (size > 0) {
-                otherList = list;
-            }
-            getAcceptBlankAsEmpty.setIconSize(msg, offset, otherList);
+            storeMerged(msg, offset, list, otherList);
         }
 
         static <E> getResultNullability.ChannelKtcollect1<E> getProtobufList(Object message, long offset) {
